The navigation choice in the event screen's bottom sheet does not take the user to the event. It sends the phone's own current position as the destination, with the event address only as a label, so the route ends where the user already stands. The address also goes into the link as raw text, so characters such as "&", "#" or spaces cut it short. Navigation should lead to the event's address. When that exact route cannot be started, it should fall back to any installed map app. Tapping before the record has loaded should tell the user so instead of doing nothing.

Today startNaviGao asks LocationUtil for the device's last position and returns silently if that is null or if data has not been filled by the network callback yet. It then checks that the package com.autonavi.minimap is installed and builds a navi link. The lat and lon parameters of that link are the device's own coordinates, and poiname is the event address pasted in as is. A navi link treats lat/lon as the place to drive to, so the app is asked to navigate from here to here, with the event address only as the destination's label. The helper never uses the location of the event at all.

The root cause is that the loaded record gives us an address string and no coordinates; at least, getAddress is the only place field the screen reads. The author reached for the only coordinates at hand. To navigate properly I need coordinates for the address. Android's own Geocoder can turn a place name into a latitude and longitude without any new library, and it is part of the platform, so that is what I will use.

Geocoder.getFromLocationName blocks, usually on a network round trip, so it cannot run on the main thread, which is where the bottom sheet's listener calls startNaviGao. The file already runs work off the main thread through OkHttp's enqueue and hands results back with runOnUiThread. I will follow the same shape: a plain worker thread does the lookup, then posts the result to the UI thread, where the intent is started. The newer listener-based overload of getFromLocationName exists only from API 33, so the synchronous one on a worker thread works on every version. It is deprecated, but it still works.

I read the address out of data on the UI thread before starting the worker and pass it along as a final local. The data field comment says it is written on the network thread. Capturing the string once means the lookup, the label and any fallback all use the same address, even if a late response replaces data in between.

A lookup takes a moment, and a user who taps again would start a second lookup and then two navigation screens. A boolean field, set when a lookup starts and cleared in the UI-thread callback, makes extra taps return early. It is only touched on the UI thread, so it needs no synchronisation. When the callback runs after the screen is finishing, I clear the flag but start nothing.

When data is null, or its address is empty, the user now gets a toast saying the event address has not loaded yet, instead of nothing. The header comment of the class says startNaviGao "does nothing until a record has loaded". That sentence becomes false, so I rewrite it.

The second bug is the raw address in the link. Intent.getIntent parses the string as a URI, so an address containing "&" ends poiname at that character and the rest turns into a bogus parameter. A "#" would start a fragment and drop lat, lon and dev entirely. Uri.encode on the address fixes this, and the receiving app decodes it back. The sourceApplication value and the parameter names stay exactly as they are.

With real event coordinates, the dev parameter needs a second look. It tells the map app whether lat/lon have already been shifted into its own offset coordinate system (0) or are plain GPS values it should shift itself (1). Geocoder results are plain latitude and longitude, so I send dev=1. The old value of 0 was probably wrong for the device position as well, but that path goes away.

The fallback is where I choose between options the code suggests. The present else branch only shows a toast. The bottom sheet has a single navigation button, and the builder calls visible here do not offer a way to add a second choice while keeping cancel. So I do not add a second button. Instead, when the lookup fails or the preferred app is missing or refuses the link, I fire a standard ACTION_VIEW geo: intent. With coordinates it is geo:lat,lon?q=lat,lon(label); without them it is geo:0,0?q= plus the encoded address, which lets whatever map app is installed search for the place itself. I catch ActivityNotFoundException rather than probing with resolveActivity, because package visibility rules on newer Android can make the probe report nothing even when a handler exists. Only when no app takes the geo: link does the old toast text appear. I keep its wording, since it still says what the user should install.

I also catch ActivityNotFoundException around the preferred link. isAvailable only says the package is installed, not that it accepts the scheme, and a failure there should fall through to the geo: link rather than crash. URISyntaxException keeps its current treatment: it is printed, and we move on to the fallback.

Examples. Say the device is at 31.2, 121.4 and the event address is "Hall A & B". Today, with the app installed, the link is androidamap://navi?sourceApplication=dddasdawd&poiname=Hall A & B&lat=31.2&lon=121.4&dev=0. The destination is the user's own spot, and poiname is cut at the ampersand. After the change, if Geocoder resolves the address to, say, 31.25 and 121.47, the link carries poiname=Hall%20A%20%26%20B&lat=31.25&lon=121.47&dev=1. If Geocoder finds nothing, the user gets geo:0,0?q=Hall%20A%20%26%20B in whichever map app handles it. Before the record loads, the same tap gives a toast where today it gives silence.

Edge cases: Geocoder.isPresent() can be false on devices without a backend, and then I skip straight to the address search. The lookup can return an empty list or an Address without coordinates, checked with hasLatitude and hasLongitude, and both count as no result. An IOException from the lookup is printed and treated the same way. The device position is no longer needed, so a missing location fix no longer blocks navigation. The LocationUtil and LatLng imports stay: LatLng now carries the destination, and the LocationUtil import is left alone.

Nothing else in the class has to move. The bottom sheet still calls startNaviGao, which stays public with the same signature, and its comment gains a note that the choice now resolves the address first. Two platform imports are needed, android.location.Address and android.location.Geocoder, plus android.content.ActivityNotFoundException.

A test should pin down three things. First, the navi link carries the geocoded coordinates, an encoded poiname and dev=1, never the device's position. Second, a failed lookup or a missing handler ends in the geo: search intent built from the encoded address. Third, a tap with data still null shows the loading toast and starts no thread, and a second tap during a lookup starts nothing.

@@ -2,16 +2,20 @@
  * Shows one team sport event. onCreate reads the title and id extras, sets the title, and starts
  * an asynchronous HTTP GET for the record. The response is parsed on the OkHttp callback thread,
  * stored in data, and the text views are filled on the UI thread. data is shared state:
- * startNaviGao reads the stored address and does nothing until a record has loaded. onClick
+ * startNaviGao reads the stored address, shows a toast until a record has loaded, resolves the
+ * address to coordinates off the main thread and navigates to that place. onClick
  * handles four views: it closes the screen, shows a notice dialog, opens the sign-up dialog built
  * by initLoadingDialog, or opens a bottom sheet that starts navigation.
  */
 package com.lorsato.apps.UI.Main.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      * on the UI thread by the view updates and startNaviGao.
      */
     private YunDongInfoData.ResBean data;
+    /**
+     * True while startNaviGao is resolving the event address; further taps on the navigation
+     * choice are ignored until the result is handed back on the UI thread.
+     */
+    private boolean resolvingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,34 +175,104 @@
     }
 
     /**
-     * Sends the device's current position as lat/lon and the loaded address as poiname. Without a
-     * known position or a loaded record nothing happens.
+     * Resolves the loaded event address to coordinates off the main thread and navigates there.
+     * Before a record with an address has loaded only a toast is shown; taps during a running
+     * lookup are ignored.
      */
     public void startNaviGao() {
-        Location location = LocationUtil.getMyLocation(this);
-        if (location == null || data == null) {
+        if (data == null || TextUtils.isEmpty(data.getAddress())) {
+            showToast("活动地址尚未加载，请稍后再试");
             return;
         }
-        // The LatLng only carries the two coordinates into the URI; latitude 31.2 and longitude
-        // 121.4 give lat=31.2&lon=121.4.
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Navigation is tried only when the package com.autonavi.minimap is reported as installed;
-        // otherwise a toast is shown.
-        if (isAvailable(this, "com.autonavi.minimap")) {
+        if (resolvingDestination) {
+            return;
+        }
+        resolvingDestination = true;
+        // Captured on the UI thread, so a later response replacing data cannot change the target
+        // halfway through.
+        final String address = data.getAddress();
+        // Geocoder blocks on a lookup, so it must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng destination = geocodeAddress(address);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingDestination = false;
+                        if (!isFinishing()) {
+                            openNavigation(address, destination);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first coordinates Geocoder finds for the address, or null when no geocoder is
+     * present, the lookup fails or the result carries no position. Blocks; call off the main
+     * thread.
+     */
+    private LatLng geocodeAddress(String address) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> results = new Geocoder(this).getFromLocationName(address, 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            Address result = results.get(0);
+            if (!result.hasLatitude() || !result.hasLongitude()) {
+                return null;
+            }
+            return new LatLng(result.getLatitude(), result.getLongitude());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the resolved place when the address resolved and the
+     * package checked by isAvailable is installed. Otherwise, or when that link fails, opens a
+     * geo: link in any map app; a toast is shown only when no app takes it.
+     */
+    private void openNavigation(String address, LatLng destination) {
+        if (destination != null && isAvailable(this, "com.autonavi.minimap")) {
             try {
-                // Intent.getIntent parses the string into an intent, with the address inserted as
-                // raw text. A malformed URI throws URISyntaxException, which is only logged.
+                // The address is encoded so characters such as & or # cannot cut the link short.
+                // dev=1 marks lat/lon as plain GPS coordinates that the receiving app shifts itself.
                 Intent intent = Intent.getIntent
-                        ("androidamap://navi?sourceApplication=dddasdawd&poiname=" + data.getAddress()
-                                + "&lat=" + latLng.latitude + "&lon="
-                                + latLng.longitude + "&dev=0");
+                        ("androidamap://navi?sourceApplication=dddasdawd&poiname=" + Uri.encode(address)
+                                + "&lat=" + destination.latitude + "&lon="
+                                + destination.longitude + "&dev=1");
                 startActivity(intent);
+                return;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
-        } else {
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(address, destination)));
+        } catch (ActivityNotFoundException e) {
             showToast("您尚未安装高德地图或地图版本过低");
         }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(address) for a resolved place, or geo:0,0?q=address so the map
+     * app searches for the address itself.
+     */
+    private Uri buildGeoUri(String address, LatLng destination) {
+        if (destination != null) {
+            String point = destination.latitude + "," + destination.longitude;
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(address) + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
     @Override
@@ -251,7 +330,7 @@
                 break;
             case R.id.iv_pic_2:
                 // A bottom sheet with one navigation choice and a cancel button whose listener is
-                // null.
+                // null. The choice resolves the event address before navigating.
                 new BottomDialog(this).builder()
                         .setTwoButton("高德地图", new View.OnClickListener() {
                             @Override
